When an hourly IP log contains an empty or damaged data file, that file is passed over and the only trace is a line in the server log, plus an alarm for a damaged one. Code that reads the hour, such as a traffic report, cannot tell a quiet hour from one where data was lost, so its totals may be silently low. After reading an hour, a caller should be able to ask whether any files were passed over, which ones and why. Which files open, the existing warnings, alarms and null results must stay as they are.

The class decides, file by file, how an hourly data log is to be read. Two outcomes are not a reader at all: an empty file yields null, and so does a file whose first eight bytes are zero, unless its name looks like log_NN. The header comment says as much. Null is a reasonable answer to "give me something to read", but it carries no reason, and nothing is kept on the object afterwards.

What remains of the event is text. The empty branch writes a warning with the path and closes the file. The zero-header branch writes a different warning and goes on to raise an alarm. Both are addressed to an administrator. A piece of code working through the hour gets neither, and parsing the server log to recover the fact would be absurd.

This matters because hourly logs are consumed in loops. FlowLogReport walks a series of these objects between two hours, and there an hour with one damaged file probably looks just like an hour with less traffic. The reader of the report then has no hint that the figure is incomplete. I want the object that made the decision to be able to answer for it.

The smallest useful answer is a record on the hourly log itself: each passed-over file together with a reason. I add a nested enum SkipReason with EMPTY and DAMAGED, because those are exactly the two situations the code already separates with two different warnings. Each constant carries a short Russian title, so a report can print the reason without its own translation table.

I considered throwing an exception for these files instead of returning null. That would change what every existing caller gets and would probably stop a whole hour because of one bad file, the opposite of the present tolerance. Returning a dummy log object that knows it is empty is no better, since code that tests for null would start treating it as a real log. A side record leaves the return value alone.

The record is a map from File to SkipReason, kept in a LinkedHashMap so that the files come back in the order they were found. getSkippedFiles() returns a copy, so a caller can sort or clear the result without disturbing the log, and an hour without problems gives an empty map rather than null. hasSkippedFiles() covers the common question, where a report only wants to decide whether to print a remark.

Take an empty file first. Today remaining() is 0, the "size=0" warning is written, the file is closed and the caller gets null; nothing on the object differs from an hour where that file never existed. With the new lines the warning and the null are the same, but hasSkippedFiles() then answers true and getSkippedFiles() holds that file with EMPTY.

Now take a file named 17 that starts with eight zero bytes. Today it passes the zero-header condition, is warned about, and is passed over. Afterwards it is also in the map with DAMAGED. The same bytes in a file named log_17 fail the name part of that condition, so it never reaches the branch and is not recorded. A file of five zero bytes does not reach it either, because the condition asks for at least 8 bytes. Both keep being treated as an OldDataLog, and I leave that decision alone.

The same file can be tried more than once on one object. An hour that is still being written may offer an empty file at first and a good one a moment later, and a record that only grows would then keep accusing a file that has since been read. So newDataLog drops any earlier entry for the file before it looks at the bytes, and the branches put it back if the file is still bad. If opening or reading the file ends in an IOException, the file is absent from the map, which is fair: it was not quietly passed over, since the caller received the exception.

There is a trap in how the map is created. newDataLog is an override, and the parent class probably opens files lazily, but I do not want to depend on it. If its constructor ever opened a file, a field initializer in this class would run after that and replace the filled map with an empty one. The field therefore has no initializer, and the map is created when the first file is recorded. A comment says so, because otherwise somebody will tidy it into an initializer.

The methods that touch the map are synchronized. Whether the parent ever opens several files of an hour in parallel still has to be checked; if it does, an unguarded map would bring a fault into a path that worked before. The lock is held only for a map operation, never while a file is being read, so it costs next to nothing.

Both entries are recorded immediately after the warning and before anything else in the branch. If closing the channel fails in the empty case, or the alarm in the other case takes long, the fact is already stored. The warnings keep their texts, and the alarm code that follows is not involved at all.

The list speaks only about files that have already been tried. Asking before the hour is read may give an empty map that means nothing yet, so the Javadoc states this. Files are matched by File equality, which means by path; that suits a single hour, where a second attempt most likely arrives with the same path. The file's header comment also has to mention the record, since it describes what happens on each null outcome. The new public names should be checked against the parent class for a clash, though I do not expect one.

A test should create a zero-length file and a file of eight zero bytes with a plain name, open both through a small subclass or from the same package, and check for null, the two reasons and their order. It should also check that log_17 with zero bytes is not recorded, that clearing the returned map does not affect the next call, and that a file which was empty and has since been filled with a valid header leaves the record when it is opened again.

@@ -4,6 +4,9 @@
  * whose header matches the flow-tools magic is opened as a FlowToolsLog. An empty file yields
  * null. A file whose first eight bytes are zero also yields null and raises an alarm, unless its
  * name looks like log_NN. Every other file is treated as an OldDataLog.
+ *
+ * Each file that yields null is remembered together with the reason, so that code reading the hour
+ * can find out through getSkippedFiles() that its data is incomplete.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.hourly;
 
@@ -16,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,38 @@
 {
     private static final Logger log = Logger.getLogger(IPHourlyDataLog.class);
 
+    /**
+     * Причина, по которой файл был пропущен, то есть вместо лога был возвращен null.
+     */
+    public enum SkipReason
+    {
+        /** Файл нулевой длины. */
+        EMPTY("пустой файл"),
+
+        /** Первые восемь байт файла нулевые. */
+        DAMAGED("поврежденный файл");
+
+        private final String title;
+
+        private SkipReason(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Название причины для вывода в отчетах и сообщениях.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
+    // Has no initializer on purpose: newDataLog is an override, and if the parent constructor ever
+    // opened a file, an initializer here would run afterwards and wipe what was recorded.
+    // The map is created when the first skipped file is recorded.
+    private Map<File, SkipReason> skippedFiles;
+
     public IPHourlyDataLog(ParameterMap setup, int sourceId, Calendar hour)
     {
         // Uses "log.dir" as the setup key for the log directory.
@@ -60,6 +97,9 @@
     protected ReadableDataLog<? extends DataLogReader<?>> newDataLog(File file) throws IOException
     {
         log.debug("Opening " + file.getAbsolutePath());
+
+        // Every attempt starts clean: a file that was empty earlier may have data by now.
+        forgetSkipped(file);
 
         // Only the first 8 bytes are read to sniff the format; a shorter file leaves fewer bytes,
         // so each later absolute getInt/getShort check first makes sure enough bytes are present.
@@ -78,6 +118,7 @@
         if (readBuffer.remaining() == 0)
         {
             log.warn("Datalog file with size=0 " + file.getAbsolutePath());
+            recordSkipped(file, SkipReason.EMPTY);
             channel.close();
             raf.close();
 
@@ -98,6 +139,7 @@
         else if (readBuffer.remaining() >= 8 && readBuffer.getInt(0) == 0 && readBuffer.getInt(4) == 0 && !Pattern.matches("^log_\\d\\d$", file.getName()))
         {
             log.warn("Datalog file with header=0x00000000 " + file.getAbsolutePath());
+            recordSkipped(file, SkipReason.DAMAGED);
 
             String key = "collector.datalog.error";
             long time = System.currentTimeMillis();
@@ -135,4 +177,47 @@
         // Throws ClassCastException if the reader does not implement FlowReader.
         return (FlowReader) r;
     }
+
+    /**
+     * Пропущенные файлы этого часа с причиной пропуска, в порядке обнаружения.
+     * Учитываются только те файлы, которые уже пытались открыть. При повторной попытке открыть
+     * файл прежняя запись о нем сбрасывается.
+     *
+     * @return копия списка, пустая, если пропущенных файлов нет
+     */
+    public synchronized Map<File, SkipReason> getSkippedFiles()
+    {
+        if (skippedFiles == null)
+        {
+            return new LinkedHashMap<File, SkipReason>();
+        }
+
+        return new LinkedHashMap<File, SkipReason>(skippedFiles);
+    }
+
+    /**
+     * Есть ли среди уже открывавшихся файлов этого часа пропущенные.
+     */
+    public synchronized boolean hasSkippedFiles()
+    {
+        return skippedFiles != null && !skippedFiles.isEmpty();
+    }
+
+    private synchronized void recordSkipped(File file, SkipReason reason)
+    {
+        if (skippedFiles == null)
+        {
+            skippedFiles = new LinkedHashMap<File, SkipReason>();
+        }
+
+        skippedFiles.put(file, reason);
+    }
+
+    private synchronized void forgetSkipped(File file)
+    {
+        if (skippedFiles != null)
+        {
+            skippedFiles.remove(file);
+        }
+    }
 }
